A screen that shows the password dialog cannot restrict what the user types into the field, for example to a maximum length or to certain characters. It can only inspect the text after it has been entered. Let callers supply standard Android input filters once the dialog content exists. These should add to any filters the field already has, and supplying a new set, even an empty one, should replace the previous set. Text already in the field must obey them too, with the caret at the end and the text listener told only if the text actually changes.

The class already half supports this. It has an mFilters field, and the setup code copies it to mEtContent when it is not null. But mFilters is private and starts as null, and the copy happens while the view is being wired, before a caller has an instance to configure. As it stands, that condition is never true when it is evaluated, so the field keeps only the filters it came with. A caller who wants at most four characters has to wait for onTextChange and react to text that is already there.

I could make the existing block live by adding a constructor parameter. That would filter the starting text almost for free, but the restriction would be fixed for the life of the content. The class already has a setter for its listener, and the project settings screen builds the content first and then calls setTextChangeListener on it. A setter for filters fits that pattern and leaves the constructor untouched, so existing calls compile and behave as before. The block in the setup code then has no purpose, because mFilters is always empty at that point, and it should go.

Assigning the filters property replaces the whole array on an EditText. If I assigned only the caller's array, I would silently drop a filter the layout may have set, such as a length limit. So setInputFilters first works out which filters belong to the field itself, by leaving out those remembered in mFilters, and then appends the new ones. This also makes a second call replace the first instead of stacking on top of it, and an empty array leaves only the field's own filters. mFilters becomes a non-null array that starts empty, so no null check is needed, and it holds a copy so that a caller who later modifies their array does not confuse that bookkeeping.

The second trap is that setting filters on an EditText affects later edits only. Take a starting text of "abcdef" and an InputFilter.LengthFilter(4). With a bare assignment the field would still contain six characters, and getResult would return all six even though the caller had asked for four. The setter therefore has to put the current text through the filters as well.

Calling setText unconditionally would do that, but it would also fire the text watcher and report a change when nothing had changed. I prefer to check first. isAlteredByFilters runs the text through mFilters in order, each filter receiving the result of the one before, with an empty SpannedString as the destination because the whole content is being replaced. A null return from a filter means the input is accepted unchanged, so the previous value carries on.

With "abcdef" and the limit of four, the check yields "abcd", which differs, so setText runs. I pass it the original text because setText applies the filters itself, and passing filtered text would apply them twice. The field ends up with "abcd", the caret goes to position 4, and a listener that is already set receives "abcd". With "abc" the length filter returns null, the check is false, and the text, caret and listener are left alone.

One consequence is that a filter sees the existing text twice when it alters it, once in the check and once in setText. That is fine for filters whose result depends only on their arguments, as the length filter's does. A filter that counts its calls would notice, but I don't think that justifies more machinery.

Tests should cover both starting texts above, including the number of listener calls: one for "abcdef" and none for "abc". They should also show that a second call with a limit of eight really allows eight characters after a first call with four, that an empty array lifts the limit, and that a filter placed on the field beforehand survives all of these calls. A last case should modify the caller's array after passing it and check that the next call still removes the earlier filters.

@@ -4,7 +4,8 @@
  * reads them, wires the field and schedules the soft keyboard. One internal TextWatcher shows the
  * clear icon only while there is text and forwards each event to mTextWatcher when set. After each
  * change it hands the finished text to mTextChangeListener. getResult returns whatever the field
- * holds when it is called.
+ * holds when it is called. setInputFilters limits what the field accepts and applies the same
+ * limits to the text that is already in it.
  */
 package com.tuya.smart.uispecs.component.contentmanager
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -32,7 +34,8 @@
     private var mHint: String
     private var mEditName: String
     private var mTextWatcher: TextWatcher? = null
-    private var mFilters: Array<InputFilter>? = null
+    // Only the filters passed to setInputFilters, not those the field has of its own.
+    private var mFilters: Array<InputFilter> = emptyArray()
     private var mTextChangeListener: TextChangeListener? = null
     /**
      * -1 means keep the layout's own input type; this initializer runs before init, so the
@@ -87,9 +90,6 @@
             }
         })
 
-        if (mFilters != null) {
-            mEtContent!!.filters = mFilters!!
-        }
         // An empty name shows the hint; otherwise the name is filled in and the caret placed after
         // it, so "abc" gives selection 3.
         if (TextUtils.isEmpty(mEditName)) {
@@ -111,6 +111,36 @@
                 showKeyboard(applicationContext)
             }
         }, 100)
+    }
+
+    /**
+     * Limits what the field accepts, in addition to any filters the field has of its own. Each
+     * call replaces the filters passed by the previous one, and an empty array removes them.
+     * Text already in the field has to pass the filters too: if they alter it, the result is put
+     * into the field and reported like any other change.
+     */
+    fun setInputFilters(filters: Array<InputFilter>) {
+        val editText = mEtContent!!
+        val ownFilters = editText.filters.filterNot { it in mFilters }
+        mFilters = filters.copyOf()
+        editText.filters = (ownFilters + mFilters).toTypedArray()
+
+        val text = editText.text!!.toString()
+        if (isAlteredByFilters(text)) {
+            // setText runs the filters itself, so it is given the unfiltered text.
+            editText.setText(text)
+            editText.setSelection(editText.text!!.toString().length)
+        }
+    }
+
+    private fun isAlteredByFilters(text: String): Boolean {
+        var filtered: CharSequence = text
+        for (filter in mFilters) {
+            // A null result means that the filter accepts its input unchanged.
+            filtered = filter.filter(filtered, 0, filtered.length, SpannedString(""), 0, 0)
+                ?: filtered
+        }
+        return filtered.toString() != text
     }
 
     fun setTextChangeListener(listener: TextChangeListener) {
